The protocol settings file built by writeData always goes into the application's temp folder. Callers that need the settings file somewhere else must write it there first and then copy it. makeFile already accepts a target folder. writeData should accept one too, while its current behaviour stays the default.

Today writeData merges the caller's map into the XML data that the String constructor loaded. It then opens a FileWriter on GlobalVariables.szApplicationPathTemp + File.separator + szProtocolName + ".txt" and prints each value other than ">" followed by ">". The folder is fixed inside the method. The byte-stream half of the class already has makeFile(szFileName, szFilePath) next to makeFile(szFileName), so the class already treats "temp folder or a given folder" as a normal choice. writeData simply lacks that choice.

I want a second writeData that also takes szFilePath. It does all the work: the merge loop, opening the file and the ">" output. The existing writeData(LinkedHashMap) becomes a one-line delegate that passes GlobalVariables.szApplicationPathTemp. That keeps the merge and write logic in one place rather than copying the loop. It also means the single-argument form still reads the temp path at call time, as it does now. I prefer this to a mutable output-folder field on the object, because a field would silently change later writeData calls and would not match how makeFile takes its path.

The behaviour of the existing method must not change. It still merges into XMLData before opening the file. It still overwrites the .txt file because FileWriter is not in append mode. It still skips values equal to ">". It still prints the stack trace on an IOException. The comment on the FileWriter line names the temp folder, so it has to say the chosen folder instead. I also update the original method's Javadoc to state where it writes. As with makeFile, a folder that does not exist fails when the file is opened. Here that is an IOException, which gets caught and printed, the same as today.

As an example, take a writer built with the protocol name "Stopwait" and a temp folder "/app/tmp". writeData(map) writes /app/tmp/Stopwait.txt both before and after. writeData(map, "/out") writes /out/Stopwait.txt, with the same ">"-terminated lines, and leaves the temp copy alone. A test should check that both forms produce identical contents and differ only in the folder.

@@ -96,9 +96,18 @@
 	/**
 	 * Merges mapData into the loaded XML data and then writes every value. A key that already
 	 * exists keeps its place but takes the new value, and new keys go at the end. Needs the String
-	 * constructor so that XMLData is set.
+	 * constructor so that XMLData is set. The file goes to <temp>/<protocol>.txt.
 	 */
-	public void writeData(LinkedHashMap mapData){		
+	public void writeData(LinkedHashMap mapData){
+		writeData(mapData, GlobalVariables.szApplicationPathTemp);
+	}
+	/**
+	 * Same as writeData(LinkedHashMap), but writes <protocol>.txt into szFilePath instead of the
+	 * application's temp folder.
+	 * @param mapData, settings to merge into the XML data
+	 * @param szFilePath, folder for the .txt file
+	 */
+	public void writeData(LinkedHashMap mapData,String szFilePath){		
 		PrintWriter outputStream = null;		
 		Set mapkeys = mapData.keySet();
 		Iterator mapkeyIter = mapkeys.iterator();
@@ -110,8 +119,8 @@
 		}
 		
 		try {
-			// FileWriter without append replaces <temp>/<protocol>.txt on every call.
-			outputStream = new PrintWriter(new FileWriter(GlobalVariables.szApplicationPathTemp+File.separator+szProtocolName+".txt"));
+			// FileWriter without append replaces <szFilePath>/<protocol>.txt on every call.
+			outputStream = new PrintWriter(new FileWriter(szFilePath+File.separator+szProtocolName+".txt"));
 			
 			Set xmlkeys = XMLData.keySet();
 			Iterator keyIterXML = xmlkeys.iterator();
